The start values for the exam screen's numbered slots are hard to read. Most slots are plain Boolean flags starting at false, yet each repeats the same expression on its own line, scattered among the few slots that differ. Slot 26 also builds its factory inside the branch and leaves through its own return. Please rewrite this part so that slots with the same start value are stated together and every branch reads as a simple value. Every index must give what it gives today, including a separate state object on each call.

The invoke function picks a start value by comparing index with a list of numbers. Among slots 0 to 16, eleven branches carry exactly the same expression, mutableStateOf(false): 0, 1, 2, 4, 6, 7, 8, 9, 12, 13 and 15. Two more, 14 and 16, both carry mutableStateOf(ScreenMode.Task). Nothing is computed wrongly. The trouble is that a reader who wants to know which slots are special has to compare line after line to find the odd ones, such as slot 3 with its nullable ExamSessionEntity or slot 5 with its empty string.

Slot 26 has a different problem. It is the one branch in these lines with a block body: it creates a builder, registers RegisteredViewModel with InitializerLambda(17), and then returns straight out of invoke, although the whole when is already the operand of a return. The comment there exists partly to explain that jump. Once the construction sits in a private function of its own, the branch is an ordinary value like its neighbours and the comment can describe the factory instead of the control flow.

For the repeated slots I use what the when construct already offers, several constants on one branch. The flags become one line listing their eleven numbers, and 14 and 16 become another. I keep a single when and do not split the screen slots off into a second function behind a range check. A second when over the same Int would need its own else, and that else would either be unreachable or invent a new failure for an index the outer check has already vouched for.

I also leave the numbers as numbers. Turning them into an enum or a set of named constants would need a meaning for each flag, and nothing in these lines says what flag 6 or flag 13 stands for. Names made up here would look authoritative and could be wrong. The constructor takes an Int, and other code probably passes literal indexes to it, so that stays as it is too.

The point that needs most care is identity. A shared branch must not turn into a shared state. If I put one mutableStateOf(false) in a property and handed it out for all eleven flags, switching one on would switch on the others. The grouped branch still evaluates its expression each time invoke runs, so two providers for different flags get two objects, and so do two calls on the same provider. Because the grouped line could tempt someone into hoisting the value later, I say this both beside the branch and in the header comment.

Take index 9. Today it matches its own branch and yields a new state holding false; afterwards it matches the grouped flag branch and yields a new state holding false. Index 16 gives a new state holding ScreenMode.Task today and does the same through the branch it shares with 14. Index 26 today creates a builder, registers the one class and returns the built factory. Afterwards the branch calls the private function, which performs the same three steps, and the result leaves through the outer return. The 17 passed to InitializerLambda is an argument of that lambda and has nothing to do with slot 17, so it moves along untouched.

The main risk in regrouping is dropping a number. The compiler would not complain, because the else branch accepts anything: a forgotten 13 would quietly receive a SerialFormat instead of a Boolean state, and the mistake would only surface where the value is used. So I check the list against the full run from 0 to 16. Eleven flags, two mode slots, and slots 3, 5, 10 and 11 make seventeen, which covers the run with no number left over. The constants are all distinct, so the order in which the branches stand cannot alter which one matches.

The exceptional ends stay where they are. Index 27 still throws its IllegalStateException with the same message, and 28 or -1 still reaches the else and gets a SerialFormat built from SerialDefaults.Settings. The header comment's account of those cases remains correct, so there I only state how many flags there are and that a common branch does not mean a common state.

A test worth having walks the indexes from 0 to 16 against a table of expected start values, with slot 11 expected to be Unit, since that catches a lost or misplaced number directly. It should also call one flag provider twice, and two different flag providers once each, and require distinct objects every time, then set one to true and see that the others remain false. For the rest, it is enough to confirm that 26 yields a factory able to create RegisteredViewModel, that 27 throws, and that -1 and 28 both give a SerialFormat.

@@ -1,7 +1,8 @@
 /*
  * Produces the start value for a numbered slot. Slots 0 to 16, apart from 11 which yields Unit,
- * build a new Compose state on each call: Boolean flags starting false, a nullable
- * ExamSessionEntity, an empty string, an integer and two ScreenMode.Task values. Slots 17 to 26
+ * build a new Compose state on each call: eleven Boolean flags starting false, a nullable
+ * ExamSessionEntity, an empty string, an integer and two ScreenMode.Task values. Slots with the
+ * same start value share a branch but never a state, as each call builds its own. Slots 17 to 26
  * return objects from other helpers or new ViewModel factories, slot 27 throws, and any other
  * index, such as 28 or -1, gets a SerialFormat built with SerialDefaults.Settings.
  */
@@ -24,38 +25,22 @@
 class DefaultStateProvider(private val index: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
-            0 -> mutableStateOf(false)
-
-            1 -> mutableStateOf(false)
-
-            2 -> mutableStateOf(false)
+            // All flags that start as false. The expression runs on every call, so no two slots
+            // ever hold the same state object. Do not move it into a shared value.
+            0, 1, 2, 4, 6, 7, 8, 9, 12, 13, 15 -> mutableStateOf(false)
 
             3 -> mutableStateOf<ExamSessionEntity?>(null)
 
-            4 -> mutableStateOf(false)
-
             5 -> mutableStateOf("")
-
-            6 -> mutableStateOf(false)
-
-            7 -> mutableStateOf(false)
-
-            8 -> mutableStateOf(false)
-
-            9 -> mutableStateOf(false)
 
             // The only integer slot. Its start value 14100 is the same as the one stored in each
             // saved ExamSessionEntity.
             10 -> mutableIntStateOf(14100)
             11 -> Unit
 
-            12 -> mutableStateOf(false)
+            // Two separate mode states, both starting on the task.
+            14, 16 -> mutableStateOf(ScreenMode.Task)
 
-            13 -> mutableStateOf(false)
-
-            14 -> mutableStateOf(ScreenMode.Task)
-            15 -> mutableStateOf(false)
-            16 -> mutableStateOf(ScreenMode.Task)
             17 -> ViewModelLazy.a()
             18 -> LocalLifecycleOwnerKt.a()
             19 -> LocalViewModelStoreOwner.a()
@@ -66,17 +51,20 @@
             24 -> TriggerBasedInvalidationTracker.d()
             // A new SavedStateViewModelFactory is made on each call, with no arguments.
             25 -> androidx.lifecycle.SavedStateViewModelFactory()
-            26 -> {
-                val factory = InitializerViewModelFactoryBuilder()
-                factory.addInitializer(RegisteredViewModel::class, InitializerLambda(17))
-                // Returns straight from invoke with a factory whose only registered class is
-                // RegisteredViewModel, built through InitializerLambda(17).
-                return factory.build()
-            }
+            26 -> registeredViewModelFactory()
             // Slot 27 never yields a value: asking for it throws at once.
             27 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
 
             else -> SerialFormat(SerialDefaults.Settings)
         }
     }
+
+    /*
+     * Builds a factory whose only registered class is RegisteredViewModel, created through
+     * InitializerLambda(17). Each call starts from a new builder.
+     */
+    private fun registeredViewModelFactory() =
+        InitializerViewModelFactoryBuilder()
+            .apply { addInitializer(RegisteredViewModel::class, InitializerLambda(17)) }
+            .build()
 }
